The behavior screen loads its data once, for the student selected when it starts. If another student is selected while the screen is alive, the rewards, student overview, notes and incentive log stay those of the previous student. Make the screen follow the selection. When a different valid student arrives, the old student's data should disappear at once and the new student's data should load, including notes if they were already requested. Late results for the previous student must not come back, so a notes request overtaken by the change may finish without delivering them. Tabs and the first load stay as they are.

The cause is in `validStudent`. It filters `classesRepository.selectedClass` down to usable events and turns the result into LiveData, which collects only while it is observed. The property is private, its only plausible consumer is this class, and neither load function reads it. The rewards load is launched once from `getInitialState`, and nothing around it reacts to a later selection. The filter already describes the right signal; what is missing is a consumer.

Take a screen that starts with student A and then receives B. Today the B event never reaches the filter, because the LiveData has no observer, so nothing happens and `viewState` keeps A's `rewardsList`, `student`, `notes` and `incentiveList`. With the new behavior, B clears those four fields to empty lists and null, then runs the rewards load again, and then the notes load if notes were requested earlier.

I keep `validStudent` as a plain Flow of the event's content and drop the LiveData step. Observing LiveData from inside a view model would need `observeForever` and manual cleanup, whereas a Flow collected in `viewModelScope` ends with the view model. I apply `distinctUntilChanged` to the content because the `Event` wrapper may be a new object on every emission. `ClassModel` probably has value equality; if it does not, a repeated emission costs an extra load but never leaves stale data. Comparing only `className` would be cheaper, but it would miss two different selections that share a name.

The first load must stay as it is, so it must not wait for a selection event. `onStart` emits `false` ahead of the selection flow, which triggers the plain rewards load immediately, just as the launch in `getInitialState` does now. `drop(1)` skips the first valid selection, because that is the one the first load is probably already reading. Every later distinct selection arrives as `true` and takes the reload path. If the first valid selection arrives only after the screen starts, no extra reload follows, which matches the present behavior. A selection that changes in the short moment between the first load starting and the flow being collected would also be taken as the first one; I accept that narrow window.

A null event, or one with an empty `className`, is still filtered out. For the sequence A, null, A, the new flow sees A twice, `distinctUntilChanged` drops the second A, and nothing reloads. Losing the selection for a moment therefore does not blank the screen. For A, B, C in quick succession, `collectLatest` cancels B's work before C's starts, so the final state belongs to C.

Cancellation only helps if the rewards work really belongs to the coroutine being cancelled. At present `LoadRewardsCoroutine` receives `viewModelScope`, so anything it launches there would outlive a cancelled caller and could write A's rewards over B's. I wrap the call in `supervisorScope` and pass `viewModelScope + coroutineContext.job`. That keeps the dispatcher of `viewModelScope` but makes the launched work a child of this particular load. It also means `loadRewardsCoroutine` returns only when that work is finished.

I choose `supervisorScope` over `coroutineScope` deliberately. `viewModelScope` has a supervisor job, so today one failing child does not cancel its siblings, and a failure of an `async` that the loader catches stays contained. A `coroutineScope` would change that and turn one child failure into the failure of the whole load.

The order of rewards and notes matters. The comment above `loadStudentNotes` says that the rewards load starts from a fresh state which would drop notes that came first. The existing gate waits for `viewStatus` to leave `DataLoaded`, but on a reload the status has usually left it already, so the gate would let notes through too early. The reload avoids the gate and simply runs in sequence: rewards to completion, then notes. This assumes that the rewards loader finishes and does not collect some endless flow in the scope it gets, which still has to be checked. The same check should confirm that it does not follow the selection by itself, because then a change would load twice.

Notes are reloaded only if `loadStudentNotes` has been called at least once, which `notesRequested` records before the gate. `StudentNotesFragment` calls this function, and only guardians get a notes tab, so other users never trigger a notes request on a reload. Because the flag is set first, a request that slips in during the rewards reload is safe: either the reload sees the flag and loads the notes at the end, or the rewards load has already finished and the request's own notes survive.

A notes load that is in flight when the student changes is the other source of stale data. `loadStudentNotes` now runs its work as a child job held in `notesLoad`, and the reload calls `cancelAndJoin` on it before clearing the state. The join matters as much as the cancel: even if the loader writes once more before it stops, that write lands before the clear. `coroutineScope` treats a cancelled child as normal completion, so the caller simply returns and the reload delivers the new notes. A real failure in the child still reaches the caller. Both `notesLoad` and `notesRequested` are `@Volatile`, because the request probably comes from the main thread while the reload runs on the io dispatcher.

For the clear itself I copy the current state and leave `viewStatus` untouched. Going back to `DataLoaded` with the stored `tabsSetup` would reuse the gate, but it would probably make the screen set up its pager again and lose the open tab. Using `Reload` would emit a status whose effect on the screen I would first have to verify. Changing only the four data fields is enough to remove the old student's data.

Tests should use a controllable selection flow and suspendable fake use cases. The first case checks that starting with A loads the rewards once and that a repeated A adds no load. The next moves from A to B, expects the four fields to be cleared before B's data arrives, and expects `viewStatus` not to be changed by the clear.

Two more cases cover ordering. One holds A's rewards and notes loads open, selects B, then releases A's results and asserts that none of them reach the state. The other requests notes for A, selects B, and asserts that B's notes are present after the rewards reload has finished; its counterpart never requests notes and asserts that the notes use case is not called.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the behavior screen: its tabs, rewards, student, notes and incentive log. The
  * initial state picks tabs by the user's role and starts the rewards load in the background.
+ * When another student is selected, the data of the previous one is cleared and loaded again.
  * LoadRewardsCoroutine and LoadStudentNotesCoroutine are handed this view model. loadStudentNotes
  * waits until viewStatus has left DataLoaded before starting the notes load. handleAction rewrites
  * the notes list so only the toggled note can stay expanded.
@@ -8,7 +9,6 @@
 package app.behavior.ui
 
 import kotlinx.coroutines.flow.filterNotNull
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.StatefulViewModel
 import app.auth.repository.AuthRepository
@@ -31,11 +31,22 @@
 import feature.flags.Event
 import feature.flags.UiState
 import app.classes.ClassesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 
 class BehaviorViewModel(
     val authRepository: AuthRepository,
@@ -48,12 +59,22 @@
 ) : StatefulViewModel<BehaviorViewModel.ViewState, Any, BehaviorViewModel.ViewEffect>() {
 
     /**
-     * Keeps only non-null class events whose class name is not empty. The flow becomes LiveData,
-     * which collects only while it is observed.
-     */
-    private val validStudent = (
-        classesRepository.selectedClass
-    ).filterNotNull().filterInvalidStudents().asLiveData()
+     * Keeps only non-null class events whose class name is not empty, and emits their content only
+     * when it differs from the one before.
+     */
+    private val validStudent = classesRepository.selectedClass
+        .filterNotNull()
+        .filterInvalidStudents()
+        .map { it.content }
+        .distinctUntilChanged()
+
+    // Set once the notes were asked for, so that a newly selected student gets them as well.
+    @Volatile
+    private var notesRequested = false
+
+    // The latest load started by loadStudentNotes, kept so a change of student can stop it.
+    @Volatile
+    private var notesLoad: Job? = null
 
     /**
      * Also starts the rewards load on the io dispatcher; its result arrives later through
@@ -65,7 +86,8 @@
     override fun getInitialState(): ViewState {
         // The load is launched before the tabs are built, so it may already be running on the io
         // dispatcher when this state is returned.
-        viewModelScope.launch(dispatchersProvider.io) { loadRewardsCoroutine() }
+        // The same coroutine then follows the selected student.
+        viewModelScope.launch(dispatchersProvider.io) { loadForSelectedStudents() }
         // Guardians get three tabs, with notes in the middle. Every other user gets only overview
         // and activity log.
         val tabs = if (authRepository.userState.value.isGuardian()) {
@@ -93,15 +115,62 @@
     // Loads the notes of the selected student into the state (the notes tab), once the rewards
     // load has started from its fresh state, which would otherwise drop notes that came first.
     suspend fun loadStudentNotes() {
+        notesRequested = true
         // If the current state is already past DataLoaded, first returns at once. Otherwise it
         // suspends until such a state is emitted.
         viewState.first { it.viewStatus !is BehaviorAction.DataLoaded }
-        LoadStudentNotesCoroutine(this).invoke()
-    }
-
+        // A change of student cancels only the child, so the caller returns normally and the
+        // reload brings the notes of the new student.
+        coroutineScope {
+            notesLoad = launch { LoadStudentNotesCoroutine(this@BehaviorViewModel).invoke() }
+        }
+    }
+
+    // Loads the rewards at once, and reloads each time another student is selected. The first
+    // valid selection is skipped, as the first load already covers it. collectLatest cancels the
+    // work for the previous student before the work for the next one starts.
+    private suspend fun loadForSelectedStudents() {
+        validStudent
+            .drop(1)
+            .map { true }
+            .onStart { emit(false) }
+            .collectLatest { studentChanged ->
+                if (studentChanged) {
+                    reloadForNewStudent()
+                } else {
+                    loadRewardsCoroutine()
+                }
+            }
+    }
+
+    // The notes come last, because the rewards load starts from a fresh state and would drop them.
+    private suspend fun reloadForNewStudent() {
+        notesLoad?.cancelAndJoin()
+        clearStudentData()
+        loadRewardsCoroutine()
+        if (notesRequested) {
+            LoadStudentNotesCoroutine(this).invoke()
+        }
+    }
+
+    // Leaves viewStatus alone, so the screen keeps its tabs.
+    private fun clearStudentData() {
+        viewState.update {
+            it.copy(
+                rewardsList = emptyList(),
+                student = null,
+                notes = emptyList(),
+                incentiveList = emptyList(),
+            )
+        }
+    }
+
+    // Returns when everything the load has launched is finished. The load runs in the context of
+    // viewModelScope, but as a child of the caller, so it is cancelled together with the caller.
     private suspend fun loadRewardsCoroutine() {
-
-        LoadRewardsCoroutine(this).invoke(viewModelScope)
+        supervisorScope {
+            LoadRewardsCoroutine(this@BehaviorViewModel).invoke(viewModelScope + coroutineContext.job)
+        }
     }
 
     fun handleAction(action: ToggleNoteAction) {
